The picture of the start screen always comes out at 720 by 1280 pixels, so nobody can see how the screen lays out on another size. Let the system properties startScreen.width and startScreen.height choose the size in pixels, keeping today's size when they are absent.

The report method fixes the size of the screen in three separate steps: the measure call takes 720 and 1280 as exact specs, layout places the root at 0, 0, 720, 1280, and the bitmap is created as 720 by 1280. All are literals, so a wider or taller picture means changing the source in each step and changing it back afterwards. The three also have to agree: a larger bitmap under an unchanged layout only leaves empty space beside the view.

I read the size once at the top of the method and use the two values in all three steps. System properties suit this better than method parameters, because the method is run through a test and the person starting it has only the command line to work with. The build probably hands such properties on to the test process, which still has to be checked. I keep width and height independent, so giving just one of them is allowed.

For parsing I prefer Integer.parseInt over System.getProperty to the shorter Integer.getInteger. The latter falls back to the default when the text is not a number, so a width of 1080px would quietly give a 720 wide picture; parseInt stops with a NumberFormatException that shows the bad text. Zero or a negative number gets no check of its own, since Bitmap.createBitmap refuses such sizes anyway.

With startScreen.width=1080 and startScreen.height=1920, the present lines ignore both and draw 720 by 1280; the new ones measure, lay out and draw at 1080 by 1920. With neither set, the defaults "720" and "1280" give the same numbers as today. The texts are collected after the layout, so the printed list may differ at another size, and the method comment should say that the size can be chosen. A run with no properties should pin the default picture size, and one with both set should pin the larger one.

@@ -131,19 +131,25 @@
         }
     }
 
-    /** Prints the visible texts of the screen and writes its picture (the README start command). */
+    /**
+     * Prints the visible texts of the screen and writes its picture (the README start command). The
+     * system properties startScreen.width and startScreen.height choose the size in pixels that the
+     * screen is laid out and drawn at; without them it is 720 by 1280.
+     */
     private static void report(Activity activity) throws Exception {
+        int width = Integer.parseInt(System.getProperty("startScreen.width", "720"));
+        int height = Integer.parseInt(System.getProperty("startScreen.height", "1280"));
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
